On the last page of the guide, a swipe can throw the user into the main screen when they never tried to go forward. Dragging back to peek at the previous page and returning the finger in the same gesture counts as leaving, and the guide is then marked as seen. A real swipe past the end can also start the main screen several times. A swipe should leave the guide only when it pulls past the last page from rest. However the guide is left, it should exit once, and the first exit should decide the saved flag.

The swipe exit lives in onPageScrolled. It calls next(true) whenever isLastPage and isDragPage are both true and positionOffsetPixels is 0. The comment above it says that dragging past the last page leaves the guide, but the condition only says that the pager is exactly aligned while a finger is dragging. Pulling against the end does produce that state, because ViewPager clamps the scroll there and keeps reporting a zero offset. Other gestures produce it too.

The clearest one is a peek. The user rests on the last page, drags back to see the previous one, changes their mind and moves the finger forward again without lifting it. As soon as the pages line up, the offset is 0, the state is still SCROLL_STATE_DRAGGING and isLastPage is still true, since ViewPager changes the selected page on release rather than during the drag. The guide closes although the user only came back to where they started.

A second route is a page caught while it settles. ViewPager selects the target page when the finger lifts, so isLastPage is probably already true while the last page is still sliding in. If the user touches the pager at that moment, the state goes back to dragging, and pulling the page the rest of the way into place reaches offset 0. That gesture merely completes the arrival on the last page, yet it also counts as an exit.

What separates these from a pull past the end is history, not the current offset. A pull past the end begins with the pager at rest and never shows a nonzero offset, because there is nothing further to scroll to. So I record in hasMovedOffPage that some callback has reported a nonzero positionOffsetPixels, and isPullPastEnd requires that this has not happened. The existing two conditions stay as they are.

The moment at which that record is cleared matters. Clearing it when a drag starts looks natural, but it weakens the settling case: a fast finger could cover the few remaining pixels in one move, so the first callback of the new drag would already report 0. Clearing it only on SCROLL_STATE_IDLE avoids this, because the offsets seen while settling still count. After a peek that is released in place, ViewPager goes idle, so the next forward swipe works normally. The cost is that someone flicking very quickly may need one more swipe once the last page has come to rest, which I prefer to skipping that page.

I also considered comparing successive offsets to work out a direction, or reading touch events directly. At the clamped end the offset does not change, so it carries no direction, and a touch listener would duplicate the gesture handling that ViewPager already does. One boolean fed by the callbacks already in place is enough. It belongs in the activity rather than beside isDragPage in the view model, because it describes the pager of this instance, and a recreated activity should begin with it false.

The repeated exit has a different cause. ViewPager reports a scroll for each move of the drag, even when the position is clamped, and next has no memory of having run. finish does not stop touch events that are already on their way, so each further callback can save the preference and start MainActivity again. Checking isFinishing at the top of next closes this for every caller, and no extra field is needed because finish itself sets that state. It also means that a later call with a different isGuide value can no longer overwrite what the first exit saved.

Take a pager 1080 pixels wide with four pages, resting on position 3. A backward drag of 200 pixels reports position 2 with positionOffsetPixels 880, and moving the finger back reports position 3 with 0. Under the present condition the first callback does nothing and the second calls next(true). With the new lines, 880 sets hasMovedOffPage, so the 0 that follows is ignored and the guide stays open.

Now take a forward pull from rest on the same page that delivers three callbacks, each with position 3 and offset 0. Today all three pass the condition, so next can run three times and start MainActivity three times. With the new lines, hasMovedOffPage is false, so the first callback exits at once, during the drag as before, and the other two return on isFinishing.

The saved value matters because WelcomeActivity chooses between MainActivity and GuideActivity from it, so an accidental exit with true means the guide is not offered again at the next start. A test should pin down both sequences above, a drag that begins while the last page is settling, and a forward pull after a peek has been released and the pager is idle. It should also check that a second call to next after finish leaves the stored flag alone.

@@ -2,8 +2,10 @@
  * Shows a swipeable image guide whose pages come from the view model, then moves on to the main
  * screen. onCreate wires the pager and button before requesting data, so the observer only has to
  * fill the adapter and set the button. The view model's isLastPage and isDragPage flags are shared
- * by the page callbacks, so a drag that settles with zero offset on the last page leaves the
- * guide. Every exit goes through next, which saves a flag to preferences and finishes.
+ * by the page callbacks. A drag leaves the guide only if it pulls past the last page from rest. A
+ * drag that has shown part of another page does not, even when it returns to zero offset. Every
+ * exit goes through next, which saves a flag to preferences and finishes, and only the first exit
+ * has any effect.
  */
 package com.lc.yaosubao.module_general.ui
 
@@ -23,6 +25,10 @@
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
     private var adapter: ImagePager? = null
+
+    // True once the pager has shown a nonzero offset, until it comes to rest again. It belongs to
+    // this activity's pager, so it is not kept in the view model.
+    private var hasMovedOffPage = false
     val mViewModel: GuideModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +53,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // A nonzero offset means that two pages are partly shown, so this swipe moves
+                // between pages and must not leave the guide when the offset returns to zero.
+                if (positionOffsetPixels != 0) {
+                    hasMovedOffPage = true
+                    return
+                }
                 // Dragging past the last page leaves the guide
-                if (mViewModel.isLastPage && mViewModel.isDragPage && positionOffsetPixels == 0) {
+                if (isPullPastEnd()) {
                     next(true)
                 }
             }
@@ -62,8 +74,13 @@
 
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Only an active drag sets the flag; settling or idle sets it false again.
+                // Only an active drag sets isDragPage; settling or idle sets it false again.
                 mViewModel.isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Cleared at rest and not when a drag starts, because a drag can catch a page that
+                // is still settling and then only finishes that page change.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hasMovedOffPage = false
+                }
             }
 
 
@@ -96,7 +113,20 @@
         }
     }
 
+    /**
+     * Tells whether a zero offset comes from pulling against the end of the last page. The pager
+     * cannot scroll any further there, so such a drag never shows a nonzero offset.
+     */
+    private fun isPullPastEnd(): Boolean {
+        return mViewModel.isLastPage && mViewModel.isDragPage && !hasMovedOffPage
+    }
+
     private fun next(isGuide: Boolean) {
+        // A drag can deliver more scroll callbacks after finish, so later calls must not save the
+        // flag or start MainActivity again.
+        if (isFinishing) {
+            return
+        }
         // The flag is saved before MainActivity starts, and finish removes the guide from the back
         // stack.
         MyApplication.basePreferences.saveIsGuide(isGuide)
